Filling a reward row is awkward to read and change. The adapter's binding step reaches into the holder for every view it touches, and it spells out the same HTML conversion separately for the title, description and points. Have the row holder fill itself from a reward, with the HTML rule stated once. Rows must look exactly as they do now, and callers should need no change.

Today onBindViewHolder does two jobs. It picks the AsdRewards entry for position i, and it also knows how a row is laid out: which field goes to ivImg, tvTitle, tvDesc and tvPts. Every one of those is reached through viewHolder, so the adapter works almost entirely on another object's fields. On top of that, the setText and Html.fromHtml pairing is written out three times. The comment explaining that points are treated like the other text fields exists because nothing in the code states that rule; it only holds while three separate lines happen to agree.

I want the holder to own the row. It already binds its views in its constructor, so a bind method that takes a reward belongs next to that, and onBindViewHolder shrinks to looking up the entry and handing it over. The repeated conversion becomes a small private static helper, setHtml, which takes a TextView and the HTML string. Keeping the helper in the adapter and leaving the rest in place would remove the repetition but still leave the adapter reaching through viewHolder for every view, so I prefer to do both together.

The context needs some care. Once the code sits in the holder, it is tempting to drop the parameter and use itemView.getContext(). That would not be equivalent: AsdRewardActivity constructs the adapter with getApplicationContext(), whereas the row's own context probably comes from the parent view. ImageLoader may depend on which one it receives, so I pass mContext through and the image call gets the same three values as before. The order also stays the same: image first, then title, description and points, so a value that makes Html.fromHtml fail still fails at the same point in filling the row.

For an entry with title "<b>Cap</b>" and points "10 &amp; up", the present lines put a bold Cap in tvTitle and "10 & up" in tvPts, each through its own Html.fromHtml call. With the new lines, bind passes the same strings to setHtml, which makes the same call and sets the same result on the same views. A plain "500" for points reads as 500 either way. I add no handling for missing text, because that would change what a row does rather than how the code is arranged.

The bind method can stay package-private, since only the adapter needs it, and the constructor of ViewHolder is untouched. A test worth having would bind one holder to a reward with markup in all three texts and check that each view shows the rendered form of its own field, which catches a swapped title and description. Rebinding the same holder to a second reward should then replace all three texts, as recycling relies on that.

@@ -44,15 +44,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        AsdRewards reward = mAsdRewardsTable.get(i);
-
-        // Images load through ImageLoader with the adapter's context. Points go through
-        // Html.fromHtml like the text fields, so markup in any of them is rendered rather than
-        // shown literally.
-        ImageLoader.loadImage(mContext, reward.poster, viewHolder.ivImg);
-        viewHolder.tvTitle.setText(Html.fromHtml(reward.title));
-        viewHolder.tvDesc.setText(Html.fromHtml(reward.desc));
-        viewHolder.tvPts.setText(Html.fromHtml(reward.points));
+        viewHolder.bind(mContext, mAsdRewardsTable.get(i));
     }
 
     @Override
@@ -76,5 +68,20 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        // Fills every view of the row from the given reward, replacing what a recycled holder
+        // showed before. The image loads with the context passed in, not the row's own.
+        void bind(Context context, AsdRewards reward) {
+            ImageLoader.loadImage(context, reward.poster, ivImg);
+            setHtml(tvTitle, reward.title);
+            setHtml(tvDesc, reward.desc);
+            setHtml(tvPts, reward.points);
+        }
+
+        // All texts of the row go through here, so markup in any of them is rendered rather than
+        // shown literally.
+        private static void setHtml(TextView textView, String html) {
+            textView.setText(Html.fromHtml(html));
+        }
     }
 }
